On the resumption detail screen, the three tabs above the first name grid show only their fixed labels. A user has to tap each tab to learn whether it lists anyone, and an empty tab looks just like one that has not loaded. Once the detail arrives, each tab's label should also show how many names it holds, for example "label（3）". The count must match the cells the grid shows. A tab whose field is empty should then count zero and show no cells, not a single blank one.

When the getDetail reply arrives, OnMessageResponse fills `map`, sets the header texts and fills gridview2 from meetperson4. As its last step it checks radio1. That fires onTabChanged, which reads the field named by the button's tag, splits it on commas and gives the parts to gridview1. The name lists behind radio2 and radio3 stay hidden until those buttons are tapped. Their labels are whatever the layout gives them, so nothing tells the user in advance which tabs have content.

All the data for a count is already in `map` when the reply is handled. The tag-to-field lookup that onTabChanged does can run for all three buttons at once. So this is a small addition on top of the existing reply handling, with no new request.

The count has to agree with what the grid shows. Otherwise a label reading (2) over three cells would be worse than no count at all. So I want one place that turns a field value into the list of names, used both by onTabChanged and by the counting. Today that logic is inline: a null value gives `new String[0]`, anything else gives `persons.split(",")`.

One case in that inline logic is bad for a count. An empty string still splits into one empty element, so an empty field shows one blank cell, and a label built from it would claim one name. The new helper, splitNames, returns an empty list for both null and an empty value. Otherwise it returns the split as before. For "a,b" both paths give two names. For a missing field both give none. For "" the old code gives one blank cell and the new one gives no cells and a count of zero. That matches how meetperson4 is already handled, where an empty value hides the container instead of showing an empty grid. The comment in onTabChanged has to say "missing or empty" afterwards. I leave the meetperson4 branch itself alone, because its empty check already runs before its split.

To change the labels I need the buttons themselves. I also need their original text, so that a second reply does not stack "（3）（3）". I add @ViewById CompoundButton fields radio1, radio2 and radio3, whose names match the ids the @CheckedChange annotation already uses, so AndroidAnnotations can bind them. In onAfterViews I copy their texts into a tabLabels array before getDetail is sent. I considered storing the base label in the button's tag, but the tag already carries the field name that onTabChanged reads, so a separate array is cleaner.

updateTabCounts walks the three buttons in order. For each it looks up `map.get(tag)`, runs the value through splitNames and sets the text to the stored label plus "（" + size + "）". I use full-width parentheses to match the full-width colons in "时间：" and the other headers. The call goes in OnMessageResponse after `map` is set and before radio1 is checked. That way the labels are in place before the first grid fills, and the comment about checking radio1 last stays true. setText on a button does not change its checked state, so this does not fire onTabChanged early.

Nothing changes before the reply arrives: the labels stay as the layout defines them, and onTabChanged still does nothing while `map` is null. If the body is empty, items.get(0) still throws before any of this runs, as the existing comment says. A tag that names a missing field now reads as zero.

A test should pin these down. A reply whose radio1 field is "a,b,c" labels radio1 with its original text plus "（3）" and puts three cells in gridview1. A field that is empty or absent gives "（0）" and an empty gridview1. Handling the same reply twice leaves each label with a single count suffix.

@@ -43,6 +43,15 @@
 	@ViewById
 	TextView titleView;
 
+	@ViewById
+	CompoundButton radio1, radio2, radio3;
+
+	/**
+	 * Labels of the three tabs as the layout defines them, kept so the name counts can be
+	 * appended again on every reply without stacking.
+	 */
+	private CharSequence[] tabLabels;
+
 	LvzhiModel model;
 
 	/**
@@ -58,6 +67,8 @@
 
 		model = new LvzhiModel(this);
 		model.addResponseListener(this);
+
+		tabLabels = new CharSequence[] { radio1.getText(), radio2.getText(), radio3.getText() };
 
 		Intent intent = getIntent();
 		resumptionId = intent.getStringExtra("resumptionid");
@@ -77,12 +88,11 @@
 		if (isChecked && map != null) {
 			// Each radio button's tag names the map field that holds a comma-separated list of
 			// names, and that list fills gridview1. For example "a,b" gives two cells, a missing
-			// field none. radio1 is checked at the end of OnMessageResponse, which fires this once
-			// map is filled; a tab checked before that shows nothing.
+			// or empty field none. radio1 is checked at the end of OnMessageResponse, which fires
+			// this once map is filled; a tab checked before that shows nothing.
 			String persons = map.get(button.getTag().toString());
 
-			gridview1.setAdapter(new MyAdapter(LvzhiMyDetail2Activity.this,
-					Arrays.asList(persons == null ? new String[0] : persons.split(","))));
+			gridview1.setAdapter(new MyAdapter(LvzhiMyDetail2Activity.this, splitNames(persons)));
 		}
 
 	}
@@ -125,10 +135,34 @@
 					Arrays.asList(persons.split(","))));
 		}
 		
+		updateTabCounts();
+
 		// Done last, after map is set, so the checked-change handler finds map filled and loads
 		// gridview1 for the first tab.
 		aq.find(R.id.radio1).checked(true);
 
+	}
+
+	/**
+	 * Splits a comma-separated name field into the names gridview1 shows. A missing or empty
+	 * value gives no names.
+	 */
+	private List<String> splitNames(String persons) {
+		if (persons == null || persons.length() == 0)
+			return Arrays.asList(new String[0]);
+		return Arrays.asList(persons.split(","));
+	}
+
+	/**
+	 * Appends to each tab label the number of names its field holds, counted the same way
+	 * gridview1 shows them.
+	 */
+	private void updateTabCounts() {
+		CompoundButton[] tabs = { radio1, radio2, radio3 };
+		for (int i = 0; i < tabs.length; i++) {
+			int count = splitNames(map.get(tabs[i].getTag().toString())).size();
+			tabs[i].setText(tabLabels[i] + "（" + count + "）");
+		}
 	}
 
 	/**
